The risk warning step on the home page trusts the risk statistics completely. A missing response, or a to-do or overdue count that is not a whole number, can throw in the middle of the step, so the launch flow never moves on. Bad statistics should never stop the flow. The fifth home item should say which count could not be read, or that the statistics failed altogether, and the dialog should mention incomplete figures. A readable count above zero must still raise the dialog, and the risk list should always receive numeric counts. Valid and empty counts must behave as they do today.

The observer in start takes waitDeal and timeout straight from the response, turns an empty value into "0" and keeps anything else as it came. The item's description is built from those two strings, and then Integer.parseInt is called on them to decide the status. Nothing between the response and that parse checks that the strings are numbers, or that there is a response at all.

That leaves two ways to fail. If resp is null, reading resp.waitDeal throws a NullPointerException before any count is set. I still have to check whether the view model ever delivers null on a failed request, but the observer has no defence if it does. If a count is text such as "1,024" or "abc", parseInt throws a NumberFormatException. In either case the exception leaves the callback before the step can show its dialog or hand over to the next step, so on the main thread it probably takes the app down during launch.

The second failure is uneven, because the status is an "or" of two comparisons. An unreadable waitDeal always throws once the fifth item exists. An unreadable timeout throws only when waitDeal is zero or less; with waitDeal "2" the second parse is never reached. So "2" and "abc" today give the description 待办2 逾期abc, a true status and possibly a dialog, with "abc" kept in overdueCount for the risk list. Bad data is sometimes fatal and sometimes shown to the agent as if it were a figure.

The simplest cure would be to treat anything unreadable as "0", as empty values already are. I don't want that for the item text. 待办0 逾期0 tells an agent that nothing is waiting, when the truth is that the step doesn't know. Wrapping the whole callback in one catch is no better: it would throw away a good count because its neighbour is bad, and the dialog exists precisely to push an agent towards merchants that need attention.

So I keep the two ideas apart. Each count is read on its own into a local value that is null when it can't be read, and a missing response makes both null. The public fields todoCount and overdueCount then take "0" in place of null. They are what the dialog's confirm passes on as extras, and the receiving screen already has to cope with "0" because empty values produce it. It probably parses them, so sending it a placeholder could just move the failure there.

With the fields always numeric, the status expression can stay exactly as it is, since both parseInt calls are now safe. An unreadable count contributes zero to that decision, so it never raises the dialog by itself, while a readable count above zero still does. I prefer that to warning on unknown data, because the dialog states that there are merchants to deal with, and that claim needs a real number behind it.

Take waitDeal "abc" and timeout "3" with more than four items. Today the description becomes 待办abc 逾期3 and the first parse throws. Afterwards it reads 待办-- 逾期3, the status is true, and the dialog appears if HomeFragment.showStatistics is still true. With waitDeal "0" and timeout "1,024", today's second parse throws; afterwards the text is 待办0 逾期--, the status is false and no dialog is raised. If neither count can be read, the item says 风险统计获取失败 rather than showing two dashes.

The dialog needs one small addition. When it opens because one count is positive while the other is unknown, the agent may go on to a list that has been handed "0" for the unknown one. Its message therefore gains （部分统计数据获取失败） in that case only. When both counts are readable the message is the same text as now. The case where both are unreadable can't reach the dialog, because the status is then false.

Valid input must come out untouched, so the reading helper returns the server's string and not a reformatted number. "05" still shows as 05 and "-1" still shows as -1 with no effect on the status, just as parseInt treats them today. An empty value still means "0", not a failure. A number too large for an int counts as unreadable, since parseInt rejects it in the same way as letters. I considered accepting grouped digits such as "1,024", but that would be guessing at a format nobody has defined here.

One consequence concerns showStatistics. It is cleared only when the dialog is shown, so a start with unreadable statistics leaves it as it was, and a later start with good figures can still warn the agent. The status goes to false on a total failure, which also drops any mark left by an earlier success; that fits an item whose text now says the figures are unavailable. HomeFragment builds this step from its activity and adapter, and nothing about that changes.

Tests should pin the combinations rather than the helper alone: a null response, an unreadable waitDeal beside a positive timeout, and an unreadable timeout beside both "0" and "2". Each should check the description, the status, the two fields, and whether the flow advances or the dialog opens with the extra remark. A plain "2" with an empty timeout should still give 待办2 逾期0, a true status and the usual message. A short adapter with a null response is worth a case too, since that failure happens before the item is ever looked up.

@@ -2,7 +2,9 @@
  * For one-level agents, fetches risk statistics and writes the to-do and overdue counts into the
  * fifth item of the home page adapter. It shows a risk dialog when either count is above zero and
  * HomeFragment.showStatistics is still true. Other agents, an adapter with four or fewer items, or
- * zero counts advance the flow at once. The dialog's cancel advances the flow, and its confirm
+ * zero counts advance the flow at once. A missing response or a count that is not an integer does
+ * not stop the flow: the item says what could not be read, and an unreadable count never raises
+ * the dialog by itself. The dialog's cancel advances the flow, and its confirm
  * opens the risk list with both counts.
  */
 package app.launch.popup;
@@ -33,7 +35,8 @@
 
     /**
      * These are kept as fields because the dialog's confirm passes them on as extras; an empty
-     * value from the server becomes "0".
+     * value from the server becomes "0". So does a count that is missing or not an integer, which
+     * means the extras can always be parsed.
      */
     public String todoCount;
     public String overdueCount;
@@ -49,19 +52,24 @@
     public void start(FragmentFlow flow) {
         if (ConfigCache.isOneLevelAgent()) {
             riskViewModel.queryRiskStatistics().observe(activity, resp -> {
-                todoCount = TextUtils.isEmpty(resp.waitDeal) ? "0" : resp.waitDeal;
-                overdueCount = TextUtils.isEmpty(resp.timeout) ? "0" : resp.timeout;
+                // Null stands for a count that could not be read. It is kept apart from "0" so
+                // that the item does not present a failure as nothing to do.
+                String todo = null == resp ? null : readCount(resp.waitDeal);
+                String overdue = null == resp ? null : readCount(resp.timeout);
+                todoCount = null == todo ? "0" : todo;
+                overdueCount = null == overdue ? "0" : overdue;
 
                 // Index 4 is the fifth adapter item. With four or fewer items no description is
                 // set and no dialog appears.
                 if (adapter.getData().size() > 4) {
                     ItemModel model = adapter.getData().get(4);
-                    model.setDescription("待办" + todoCount + " 逾期" + overdueCount);
+                    model.setDescription(describeCounts(todo, overdue));
                     // For example, waitDeal "2" with an empty timeout gives the description 待办2
-                    // 逾期0 and status true.
+                    // 逾期0 and status true. With a timeout of "abc" the description is 待办2
+                    // 逾期-- and the status is still true.
                     model.setStatus(Integer.parseInt(todoCount) > 0 || Integer.parseInt(overdueCount) > 0);
                     if (model.isStatus() && HomeFragment.showStatistics) {
-                        showRiskDialog(flow);
+                        showRiskDialog(flow, null == todo || null == overdue);
                         // Clearing the static flag stops later starts from showing the dialog
                         // again, but they still refresh the counts above.
                         HomeFragment.showStatistics = false;
@@ -83,9 +91,40 @@
         if (null != dialog) dialog.dismiss();
     }
 
-    private void showRiskDialog(FragmentFlow flow) {
+    /**
+     * Returns the count as the server sent it, "0" for an empty one, or null if it is not an
+     * integer.
+     */
+    private static String readCount(String raw) {
+        if (TextUtils.isEmpty(raw)) return "0";
+
+        try {
+            Integer.parseInt(raw);
+            return raw;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the item text from the two counts, where null is a count that could not be read.
+     */
+    private static String describeCounts(String todo, String overdue) {
+        if (null == todo && null == overdue) return "风险统计获取失败";
+
+        return "待办" + (null == todo ? "--" : todo)
+                + " 逾期" + (null == overdue ? "--" : overdue);
+    }
+
+    /**
+     * @param incomplete true if one of the counts could not be read, which the message then says
+     */
+    private void showRiskDialog(FragmentFlow flow, boolean incomplete) {
+        String message = "您有需要处理的风险商户，请尽快处理";
+        if (incomplete) message += "（部分统计数据获取失败）";
+
         dialog = DialogHelper.getInstance().showConfirmCancelDialog(flow.activity,
-                "风险处置提示", "您有需要处理的风险商户，请尽快处理", "取消", "立即查看",
+                "风险处置提示", message, "取消", "立即查看",
                 new DialogHelper.DialogCallback() {
                     @Override
                     public void onConfirm(View view) {
